When the caplock bolt-action rifle is fired while aiming up or down, the muzzle smoke does not follow the barrel. The three puffs of each burst are meant to sit 1.3, 1.1 and 1.0 look-vector lengths ahead of the shooter, but only the horizontal part is scaled. All three puffs end up at the same height in a flat row. Aiming straight up or down stacks them on one spot. The bullet's start point is placed the same way. Smoke and bullet should sit on the aim line at every pitch, and level shots should look exactly as they do now.

Each shot places its effects at points built from the player's position and the vector from func_70040_Z(). There are six smoke particles, three before the inventory swap and three after, plus the bullet's start point from func_70107_b. Every one of them repeats the same expression by hand. The x coordinate is field_70165_t plus the vector's x component times a distance. The z coordinate follows the same pattern. The y coordinate is field_70163_u plus 1.5D plus the vector's y component, and that component is never multiplied by the distance. The comment above the first burst says this openly: the puffs sit that many times the vector "ahead horizontally, at 1.5 above the player plus the vector's vertical part".

That comment describes the fault rather than excusing it. The look vector is a unit vector. Scaling two of its axes and leaving the third alone gives a point that is neither on the line of sight nor at the intended distance from the origin. For a level shot the vertical component is zero, so the missing factor changes nothing. That is probably why the fault goes unnoticed. Once the player pitches the view, the three puffs of a burst all share one height, posY + 1.5 + look.y, while their horizontal offsets differ. They form a flat row instead of trailing down the barrel.

Take a player aiming 45 degrees upwards. The look vector has a vertical part of about 0.707 and a horizontal length of about 0.707. Under the present lines the 1.3 puff sits about 0.919 out horizontally at 2.207 above the feet. That is only about 1.16 from the 1.5 origin instead of 1.3, and below the aim line. The 1.0 puff sits at the same 2.207. With the vertical part scaled too, the 1.3 puff moves to about 2.419 and the 1.1 puff to about 2.278. The 1.0 puff stays at 2.207. The three now climb along the line at their stated distances.

The extreme case shows the problem more starkly. Aiming straight down, the vector is (0, -1, 0). Today all three puffs of a burst land on the same point, posY + 0.5, directly above the feet, so six particles pile onto one spot. With uniform scaling they fall at posY + 0.2, posY + 0.4 and posY + 0.5. Aiming straight up gives the mirror picture: today every puff is at posY + 2.5, and afterwards they sit at 2.8, 2.6 and 2.5.

The bullet's start point has the same flaw, but it hardly shows. Its distance of 1.005 is so close to 1 that leaving the vertical part unscaled moves it by at most 0.005 of the vertical component. Straight down, it starts at posY + 0.5 instead of posY + 0.495. The effect on the shot is negligible. I still want it computed the same way, for two reasons. The comment promises the bullet starts "just past the nearest puff", and that should stay true at every pitch rather than only for level shots. And once the smoke uses a helper, a bullet computed by different arithmetic would be the one odd spot waiting to drift.

The cause is plain copy-and-paste. The same three-coordinate expression appears seven times, and func_70040_Z() is called three times per point. Patching the missing factor into each y coordinate in place would fix the geometry, but it leaves seven copies that can disagree again. The sensible fix is to compute the point once.

I will add a small private static helper, getMuzzlePoint(playerIn, distance). It fetches the look vector once and returns a Vec3 with all three components scaled by the distance, offset from field_70165_t, field_70163_u + 1.5D and field_70161_v. A second helper, spawnMuzzleSmoke(worldIn, playerIn, type, distance), calls it and passes the point to func_175688_a. It uses the same zero offsets and the same trailing 1 that every current call passes.

Both bursts then become three one-line calls each, keeping the particle types they use today. The first burst stays SMOKE_NORMAL, SMOKE_NORMAL, SMOKE_LARGE at 1.3, 1.1 and 1.0. The second stays three SMOKE_LARGE at the same distances. The bullet takes its coordinates from getMuzzlePoint(playerIn, 1.005D) inside the existing world-side guard.

Vec3 is the type func_70040_Z() already returns, and the file already reads its fields field_72450_a, field_72448_b and field_72449_c. So the only new import is net.minecraft.util.Vec3, which sits alphabetically after EnumParticleTypes. I construct the returned point with Vec3's three-double constructor. Both helpers are static and private, so no caller's view of the class changes.

I considered going further and measuring from the player's eye height instead of the fixed 1.5D. The bullet entity probably takes its heading from the eye line, so the start point may sit a little below the crosshair. That is a separate decision with its own visible consequences. Sneaking would change where the smoke appears, for one. I keep the 1.5D origin exactly as it is, so a level shot puts every particle and the bullet where they are today. The only thing that changes is the missing scale on the vertical axis.

The ordering of the shot stays as it is. The first burst comes before the world-side guard. The bullet is positioned and added only when field_72995_K is false. The swap runs next, then the second burst. The recoil subtraction on field_70125_A comes last, after every point for the shot is computed, so the new helpers read the same pre-recoil view the old expressions did. The charge curve, the early return below 0.1, the sound and the inventory swap are untouched.

Two comments need mending. The one above the first burst currently states the horizontal-only placement as a fact, so it must now say the distances apply on every axis from a point 1.5 above the player. The comment on the bullet ("1.005 along that vector, just past the nearest puff") becomes accurate as written, so it stays. The comment introducing the second burst says the puffs sit "at the same distances", which remains true, and I keep it above the shortened calls.

The helper is where a test has something to hold on to. For any pitch and yaw, the point from getMuzzlePoint at distance d should lie exactly d from (posX, posY + 1.5, posZ), in the direction of func_70040_Z(). For a level look vector it should equal the coordinates the old expression produced. That check pins down that level shots are unchanged. At straight down it should give posY + 1.5 - d, so 0.2, 0.4 and 0.5 above the feet for the three smoke distances. At straight up it should give 2.8, 2.6 and 2.5.

No edge case depends on the world side. The particle calls already run on both sides exactly as before, and the helper does nothing side-specific. A zero distance would simply return the origin. Nothing passes one, but the helper behaves sensibly if something ever does.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -110,23 +111,18 @@
 			// The pitch divisor runs from 0.8 to 1.2, so the bang's pitch falls between 1.25 and
 			// 1.875.
 			worldIn.func_72956_a(playerIn, "random.explode", 1.0F, 1.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			// Three puffs sit 1.3, 1.1 and 1.0 times the func_70040_Z() vector ahead horizontally,
-			// at 1.5 above the player plus the vector's vertical part.
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
-					playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.3,
-					playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.3, 0.0D, 0.0D, 0.0D, 1);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
-					playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1,
-					playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1, 0.0D, 0.0D, 0.0D, 1);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
-					playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0,
-					playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0, 0.0D, 0.0D, 0.0D, 1);
+			// Three puffs sit 1.3, 1.1 and 1.0 times the func_70040_Z() vector ahead of a point
+			// 1.5 above the player. Every axis is scaled, so the puffs trail along the barrel
+			// at any pitch instead of lying in a flat row.
+			spawnMuzzleSmoke(worldIn, playerIn, EnumParticleTypes.SMOKE_NORMAL, 1.3D);
+			spawnMuzzleSmoke(worldIn, playerIn, EnumParticleTypes.SMOKE_NORMAL, 1.1D);
+			spawnMuzzleSmoke(worldIn, playerIn, EnumParticleTypes.SMOKE_LARGE, 1.0D);
 			
 			// Don't do server operations on client
 			if (!worldIn.field_72995_K) {
 				// The bullet starts 1.005 along that vector, just past the nearest puff.
-				bullet.func_70107_b(playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.005,
-						playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.005);
+				Vec3 muzzle = getMuzzlePoint(playerIn, 1.005D);
+				bullet.func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
 				
 				worldIn.func_72838_d(bullet);
 			}
@@ -154,21 +150,35 @@
 				}
 			}
 			// A second burst of three large puffs at the same distances follows the swap.
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
-					playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.3,
-					playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.3, 0.0D, 0.0D, 0.0D, 1);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
-					playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1,
-					playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1, 0.0D, 0.0D, 0.0D, 1);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
-					playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0,
-					playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0, 0.0D, 0.0D, 0.0D, 1);
+			spawnMuzzleSmoke(worldIn, playerIn, EnumParticleTypes.SMOKE_LARGE, 1.3D);
+			spawnMuzzleSmoke(worldIn, playerIn, EnumParticleTypes.SMOKE_LARGE, 1.1D);
+			spawnMuzzleSmoke(worldIn, playerIn, EnumParticleTypes.SMOKE_LARGE, 1.0D);
 			
 			// Recoil of 8 on field_70125_A, double the derringer's 4.
 			playerIn.field_70125_A -= 8.0F;
 
 		}
 
+	}
+
+	/**
+	 * Returns the point that lies the given distance along the player's look vector, measured
+	 * from 1.5 above the player's feet. All three axes are scaled by the distance, so the point
+	 * stays on the aim line whatever the pitch; for a level shot the vertical part is zero.
+	 */
+	private static Vec3 getMuzzlePoint(EntityPlayer playerIn, double distance) {
+		Vec3 look = playerIn.func_70040_Z();
+		return new Vec3(playerIn.field_70165_t + look.field_72450_a * distance,
+				playerIn.field_70163_u + 1.5D + look.field_72448_b * distance,
+				playerIn.field_70161_v + look.field_72449_c * distance);
+	}
+
+	/**
+	 * Spawns one smoke particle of the given type at the muzzle point for the given distance.
+	 */
+	private static void spawnMuzzleSmoke(World worldIn, EntityPlayer playerIn, EnumParticleTypes type, double distance) {
+		Vec3 point = getMuzzlePoint(playerIn, distance);
+		worldIn.func_175688_a(type, point.field_72450_a, point.field_72448_b, point.field_72449_c, 0.0D, 0.0D, 0.0D, 1);
 	}
 
 	/**
